The gallery always returns to "控制门" whenever the screen is recreated, for example after rotating the device, even if the user had scrolled to another entry. The text below the gallery then no longer shows what the user picked. The entry the user last selected should survive recreation. A fresh start should still open on "控制门" as it does today.

Today `init` always calls `setSelectPosition(controlSMs.size()*50+1)`, which is 201 for the four entries. The selection listener wraps that position by the list size, so 201 % 4 = 1 always means "控制门". Nothing records which entry the user has moved to, and nothing is written to the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the activity is recreated after a configuration change, the gallery therefore snaps back to entry 1 and the user loses their place.

The fix is to remember the selected entry index, not the raw adapter position. The listener already reduces positions with `position%controlSMs.size()`, and that wrapped index is the stable meaning of a selection. The raw position (for example 206) only makes sense for one scroll session. Keeping an index from 0 to 3 also lets me rebuild the start position the same way the code already does: `controlSMs.size()*50+index`. That way the restored position sits in the same middle band of the list, with room to scroll both ways.

I add a field for the selected index. It defaults to 1 so a first launch behaves exactly as now. `onSelected` updates it, and the existing `setText` call then reads from that index instead of computing the modulo inline. A new `onSaveInstanceState` override writes the index under a private key. `onCreate` reads it back before `init()` runs, because `init` is where the start position is set. Since the list is filled in code, a stored value should always be in range. Still, I clamp it back to the default if it falls outside the list. If the entries ever shrink, restoring an old state would then not produce a position that maps to the wrong entry or confuses the gallery. The comment above `setSelectPosition` states a fixed 201 and "控制门", so it has to be reworded to describe the default and the restored case.

Example: the user scrolls until the listener reports position 203. Today 203 % 4 = 3 shows "视频2", but after rotation the gallery starts again at 201 and the listener maps that to "控制门". With the change, `selectedIndex` becomes 3 and is saved. On recreation the start position is 4 * 50 + 3 = 203, which maps back to "视频2". On a fresh launch `savedInstanceState` is null, the index stays 1, and the start position is 201 as before.

A test should rotate or recreate the activity after selecting a non-default entry and check that the gallery's start position and the text view both point at that entry. It should also check that a first launch still opens on "控制门". Whether `setSelectPosition` itself fires `onSelected` probably depends on `GalleryRecyclerView` and still has to be checked. The restore logic does not depend on it, because the index is set before the listener exists.

@@ -34,6 +34,15 @@
 	 */
 	private ArrayList<ControlSM> controlSMs;
 	
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	
+	private static final int DEFAULT_SELECTED_INDEX = 1;
+	
+	/**
+	 * Index into controlSMs of the entry currently shown; kept across activity recreation.
+	 */
+	private int selectedIndex = DEFAULT_SELECTED_INDEX;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,9 @@
 		mGalleryRecyclerView=(GalleryRecyclerView) findViewById(R.id.gallery);
 		item_selectgrallery=(TextView) findViewById(R.id.item_selectgrallery);
 		initTitleBar();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+		}
 		init();
 	}
 	
@@ -54,16 +66,20 @@
 		mGalleryRecyclerView.setBaseAlpha(0.95f);
 		grellyRCAdapter=new GrellyRCAdapter(this, controlSMs);
 		mGalleryRecyclerView.setAdapter(grellyRCAdapter);
-		// Starts at position 4 * 50 + 1 = 201, which the selection listener maps to entry 201 % 4
-		// = 1, "控制门".
-		mGalleryRecyclerView.setSelectPosition(controlSMs.size()*50+1);
+		if (selectedIndex < 0 || selectedIndex >= controlSMs.size()) {
+			selectedIndex = DEFAULT_SELECTED_INDEX;
+		}
+		// Starts at position 4 * 50 + selectedIndex; by default 201, which the selection listener
+		// maps to entry 201 % 4 = 1, "控制门". After recreation the saved entry is restored.
+		mGalleryRecyclerView.setSelectPosition(controlSMs.size()*50+selectedIndex);
 		
 		mGalleryRecyclerView.setOnViewSelectedListener(new GalleryRecyclerView.OnViewSelectedListener() {
 			@Override
 			public void onSelected(View view, int position) {
 				// Positions are wrapped by the list size, so any position maps to one of the four
 				// entries; for example, 6 % 4 = 2 gives "视频1".
-				item_selectgrallery.setText(controlSMs.get(position%controlSMs.size()).tagname);
+				selectedIndex = position%controlSMs.size();
+				item_selectgrallery.setText(controlSMs.get(selectedIndex).tagname);
 			}
 		});
 		
@@ -86,6 +102,12 @@
 		controlSMs.add(new ControlSM(1, "控制门",true));
 		controlSMs.add(new ControlSM(2, "视频1",true));
 		controlSMs.add(new ControlSM(2, "视频2",true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
